The formatter supplier accepts any integer as its kind, but only kinds 0 to 4 mean anything. Every other value, including negative ones, quietly falls into the last branch and yields the offset-ID formatter. A typo such as kind 5 or -1 therefore produces a plausible but wrong formatter, and nothing fails until some output looks odd. Unknown kinds should be rejected with a clear message as soon as such a supplier is created. Kinds 0 to 4, including the five shared instances, must keep returning exactly what they return today.

The supplier chooses what to build by switching on `kind`. Cases 0 to 3 are explicit, and the fifth formatter, the offset ID built with `appendOffsetId`, sits under `default`. Its comment even says that it is "also reached for any kind above 4". The constructor copies `kind` without checking it, so `new FormatterSupplier(0, 7)` or `new FormatterSupplier(0, -1)` is accepted, and `get` on either returns a working `DateTimeFormatter` that writes offsets like +05:30. Nothing in the class separates "kind 4 was asked for" from "a kind that does not exist was asked for". That is the defect: the header documents kinds 0 to 4, but the code treats every integer as valid.

This matters more because the supplier is evaluated late. One caller hands `ID_FORMAT` to a Kotlin `lazy`, so `get` runs only on first use. If a supplier were built with a bad kind, any error would not surface when it is built. Worse, there would be no error at all, because the default branch hides it. The right moment to complain is construction, where the bad number is written.

I check in the constructor, after `super(arity)`, that `kind` lies in the closed range 0 to 4. If it does not, I throw `IllegalArgumentException`. To keep the bounds in one spot, I add two private compile-time constants, `MIN_KIND` and `MAX_KIND`. The comparison is `kind < MIN_KIND || kind > MAX_KIND`, so 0 and 4 are both accepted. The five static instances use kinds 0 to 4, so they pass. Because the constants are compile-time, the order of static fields does not matter when those instances are created.

The switch changes as well. Kind 4 gets its own `case 4` with the same `appendOffsetId` formatter, and its comment loses the "also reached for any kind above 4" clause, which would otherwise be false. `default` now throws `IllegalStateException`. The constructor makes that branch unreachable in normal use, but an explicit throw is better than a formatter that might be wrong, and it keeps the compiler content that every path returns or throws. The constructor and the default branch share one message, built by a small private static helper at the end of the class, so the wording and the stated range cannot drift apart. The class header comment also gains a sentence saying that other kinds are rejected at construction.

I weighed a lighter option: validate only in `get` and leave the constructor as it is. That still lets a bad supplier be created and passed around, and with `lazy` the failure would show up far from its cause, so I prefer the constructor. I also weighed clamping or mapping unknown kinds to some default, but that is what happens today, just hidden, and it is the thing to remove.

Some examples. Today `new FormatterSupplier(0, 5).get()` returns the offset-ID formatter, and `new FormatterSupplier(0, -3).get()` does the same. With the check, both constructor calls throw `IllegalArgumentException` with "Unknown formatter kind 5, expected 0 to 4" and "Unknown formatter kind -3, expected 0 to 4". `ID_FORMAT.get()` goes through the new `case 4` and returns the same formatter as before. `UTC_FORMAT.get()` still returns a `FormatHolder`, so the existing cast in the offset format test keeps working. Arity is not touched.

A test should cover both boundaries and just beyond them. Kinds 0 and 4 must construct, kinds -1 and 5 must throw, and the message text should be checked. It should also confirm that `ID_FORMAT.get()` formats a five-and-a-half-hour offset as +05:30 and a zero offset as Z, showing kind 4 is unchanged. Outside this class, any code that builds suppliers with other kinds would now fail. That probably never happens in practice, but it still has to be checked before relying on it.

@@ -2,7 +2,9 @@
  * Supplies a formatter object chosen by kind. Kinds 0 and 1 configure a FormatBuilder from a
  * TimelineEvent and wrap the result in a FormatHolder. Kinds 2 to 4 build case-insensitive
  * java.time formatters for zone offsets. get builds a new object on each call, and the five static
- * instances cover kinds 0 to 4 with arity 0.
+ * instances cover kinds 0 to 4 with arity 0. Any other kind is rejected when the supplier is
+ * constructed, so a mistyped kind fails where it is written instead of quietly turning into an
+ * offset ID formatter the first time the supplier is evaluated.
  */
 package unnamed;
 
@@ -16,11 +18,19 @@
     public static final FormatterSupplier ZULU_FORMAT = new FormatterSupplier(0, 3);
     public static final FormatterSupplier ID_FORMAT = new FormatterSupplier(0, 4);
 
+    // Lowest and highest kinds that get knows how to build.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 4;
+
     public final int kind;
 
     public FormatterSupplier(int arity, int kind)
     {
         super(arity);
+        if (kind < MIN_KIND || kind > MAX_KIND)
+        {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
     }
 
@@ -53,10 +63,17 @@
                 // Hours and minutes, plus seconds only when they are nonzero, with Z for a zero
                 // offset. For example, +0530 or +053045.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+            case 4:
+                // The offset is written as an ID with a colon, such as +05:30, or Z when zero.
+                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
             default:
-                // Also reached for any kind above 4. The offset is written as an ID with a colon,
-                // such as +05:30, or Z when zero.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                // The constructor admits only kinds 0 to 4, so this is not reached in normal use.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    private static String unknownKindMessage(int kind)
+    {
+        return "Unknown formatter kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND;
+    }
 }
